When a password change goes wrong on this screen, the log says almost nothing about why. A failed request and an unrecognised reply code show the same toast, and the error details handed to the screen are dropped. A reply that cannot be read as a number leaves no record of what the screen was doing, and attempts stopped by empty inputs or a missing network leave no trace. Each attempt should be traceable in logcat under one tag, with its outcome and, once sent, its duration. Typed passwords must not be logged. Toasts and screen behaviour stay as they are.

The commit button can end in several ways, and today most of them cannot be told apart afterwards. The failure callback receives a Throwable and a string, ignores both, and shows 提交失败. The comment there already admits that an unrecognised reply code gives the same toast. Someone looking at a device after a failed attempt therefore cannot say whether the server answered oddly or the request never completed, although the screen holds that information at the moment it shows the toast.

The success callback has a quieter gap. It drops the first and last character of the body and hands the rest to Integer.parseInt. If the body is not a wrapped number, an exception leaves the callback with nothing said about the reply's size or how long it took. The exception alone shows where parsing stopped, but not that it belongs to a password change which the server had, as far as the HTTP layer is concerned, answered successfully.

Two attempts end before any request, and both are silent in the log. Empty inputs give 密码不能为空, which does not say which of the three fields is at fault. Since that check runs on the values oldpw, newpw and Againnewpw, naming the empty ones costs little. A missing network gives 网络连接异常 and nothing else. Finally, the catch block calls printStackTrace, which on Android lands under a general system tag instead of one that belongs to this screen.

I want one tag for the whole screen, so that filtering on it shows an attempt from the button press to its end. The platform's Log class is the natural tool, as it needs only an import and brings levels with it. Keeping printStackTrace and adding more prints beside it would be the smallest step, but it gives neither a tag nor a level, and the messages would mix with everything else the process prints.

The main constraint is what must not be written. This screen handles three password fields, so my own messages carry only field names, reply codes and their meanings, body lengths, durations and the text of a caught or reported exception. For the same reason I do not log the request parameters, not even in their encrypted form. For an empty submit, the message says which inputs are empty, for instance old and again, and never quotes the one that was filled in.

For server bodies I also log the length and not the content. The failure string comes from outside the client and may be a long error page, so its size is enough to tell an empty answer from a page. A parsing exception may quote the text it could not read, and passing it to Log includes that quote. That is text the same exception already carries when it leaves the callback today, so I accept it there.

Take a reply of four characters, a quoted -2. Under the present code the middle is -2, parseInt returns -2, and the matching toast for a wrong old password follows with no log. Under the new code the same number reaches the same switch, and just before it an info message records reply code -2, its meaning and the elapsed milliseconds. A quoted 0 also parses today and gets the failure toast for unrecognised codes; now a warning names code 0, so the toast no longer hides it.

Now take a bare 1 with no surrounding characters. The length is one, so the present code asks for substring(1, 0), which throws StringIndexOutOfBoundsException before parseInt is even reached. The new code takes the same path and throws the same exception, but first logs an error saying that the reply was unreadable, that its body had 1 char, and how long it took. A null body, which would fail on the substring call itself, is described as no body instead of causing a second exception inside the logging.

I rethrow the exception on purpose. Turning an unreadable reply into the failure toast would be tempting, but it changes what the user sees and what the callback does, and that is a separate decision from making the failure visible. The catch is limited to RuntimeException, which covers the substring, parse and null cases, and it wraps only the parsing, so a problem in a toast is not mislabelled as a bad reply. Since that branch always throws, num is definitely assigned when the switch begins.

Durations need a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime. The start is a final local taken just before the request goes out, which both callbacks can capture. A field would also work, but two quick presses would then overwrite each other's start, while a local belongs to its own request. The figure includes any wait before the callback runs, which suits me, since it is the delay the user sees.

There is one trap in the platform's Log class: it leaves out the stack trace when the cause is an UnknownHostException. That is a likely failure for a phone with a connection but no working name lookup, and relying on the trace alone would leave the entry nearly empty. So the failure message includes the throwable's own text as well as passing the throwable along. The catch block for attempts that could not be started does the same, so neither entry depends on a trace being printed.

The levels follow who has to act. An empty input and the moment of sending are debug, a recognised code is info, while an unknown code, a failed request or a missing network is a warning. An unreadable reply or an exception before the request gets under way is an error. I keep the formatting in small private methods below the listener code, because the callbacks are already deeply nested and long string building there would bury the toast logic.

The code meanings now appear in a second switch used only for wording. I could have logged inside each existing case, but that spreads one concern over five branches and makes it easy to forget one later. A single call before the toasts records every parsed code, including ones nobody has thought of yet. The cost is that a new code needs a name in both places, and forgetting the second only yields the unknown-code warning. Callers notice nothing: AccountManageActivity opens the screen with a plain Intent on the class, and that still works as before.

A test should pin down both halves. With quoted replies of -2, 1 and 0, it checks the toast as today and one entry at the expected level containing the code. With a bare 1, it checks that the error entry exists and that the exception still gets out. With a distinctive text in one field and the others empty, it checks that the entry names the empty fields and that the typed text appears nowhere. A failure callback given an UnknownHostException should leave a warning naming that exception, and one given a null string should still log without failing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePWActivity extends Activity {
+	/**
+	 * Logcat tag for this screen. The messages built here carry field names, reply codes, lengths
+	 * and timings only, never the text typed into the password fields.
+	 */
+	private static final String TAG = "ChangePWActivity";
 	// 后退
 	private ImageView iv_back;
 	// 提交按钮
@@ -110,6 +117,8 @@
 				// without a request.
 				if (oldpw.isEmpty() || newpw.isEmpty()
 						|| Againnewpw.isEmpty()) {
+					// The toast does not say which input was empty, so the log does.
+					logEmptyInputs();
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					// With no network, a toast is shown and nothing is sent.
@@ -128,20 +137,34 @@
 							params.put("new2",
 									DesUtil.EncryptAsDoNet(Againnewpw,
 											DesUtil.DesKey));
+							// A local, so each request keeps its own start time for the callbacks.
+							final long sentAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, "sending password change");
 							HttpUtil.sendHttpByPost(changepwurl, params,
 									new AsyncHttpResponseHandler() {
 										@Override
 										public void onSuccess(String result) {
-											// Dropping the first and last character keeps only the
-											// middle of the body; for a four-character reply such
-											// as one wrapping "-2", indices 1 and 2 remain and
-											// parseInt gives -2.
-											String finalresult = result
-													.substring(
-															1,
-															result.length() - 1);
-											int num = Integer
-													.parseInt(finalresult);
+											long elapsed = SystemClock
+													.elapsedRealtime() - sentAt;
+											int num;
+											try {
+												// Dropping the first and last character keeps only
+												// the middle of the body; for a four-character
+												// reply such as one wrapping "-2", indices 1 and 2
+												// remain and parseInt gives -2.
+												String finalresult = result
+														.substring(
+																1,
+																result.length() - 1);
+												num = Integer
+														.parseInt(finalresult);
+											} catch (RuntimeException e) {
+												// Only recorded here; the exception still leaves
+												// the callback.
+												logUnreadableReply(result, elapsed, e);
+												throw e;
+											}
+											logReply(num, elapsed);
 											// -2 means wrong old password, -3 means the two new
 											// entries differ, -4 means the new password is too
 											// short, 1 means success, and any other number gets a
@@ -183,8 +206,11 @@
 										@Override
 										public void onFailure(Throwable t,
 												String strMsg) {
+											logFailure(t, strMsg,
+													SystemClock.elapsedRealtime() - sentAt);
 											// A transport failure shows the same toast as an
-											// unrecognised reply code.
+											// unrecognised reply code; only the log tells them
+											// apart.
 											Toast.makeText(context, "提交失败",
 													Toast.LENGTH_SHORT).show();
 										}
@@ -192,15 +218,73 @@
 						} catch (Exception e) {
 							// An exception while encrypting lands here before any request is sent,
 							// and the user gets no toast.
-							e.printStackTrace();
+							Log.e(TAG, "password change could not be started: " + e, e);
 						}
 					} else {
+						Log.w(TAG, "password change not sent: no network");
 						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs which inputs were empty after trimming, by field name only.
+	 */
+	private void logEmptyInputs() {
+		StringBuilder fields = new StringBuilder();
+		if (oldpw.isEmpty()) {
+			fields.append(" old");
+		}
+		if (newpw.isEmpty()) {
+			fields.append(" new");
+		}
+		if (Againnewpw.isEmpty()) {
+			fields.append(" again");
+		}
+		Log.d(TAG, "password change not sent, empty inputs:" + fields);
+	}
+
+	/**
+	 * Logs a reply code with its meaning; a code this screen does not know is a warning.
+	 */
+	private void logReply(int num, long elapsed) {
+		String meaning;
+		switch (num) {
+		case 1:
+			meaning = "changed";
+			break;
+		case -2:
+			meaning = "old password wrong";
+			break;
+		case -3:
+			meaning = "new entries differ";
+			break;
+		case -4:
+			meaning = "new password too short";
+			break;
+		default:
+			Log.w(TAG, "unknown reply code " + num + " after " + elapsed + " ms");
+			return;
+		}
+		Log.i(TAG, "reply code " + num + " (" + meaning + ") after " + elapsed + " ms");
+	}
+
+	private void logUnreadableReply(String result, long elapsed, RuntimeException e) {
+		Log.e(TAG, "unreadable reply after " + elapsed + " ms, " + describeBody(result), e);
+	}
+
+	private void logFailure(Throwable t, String strMsg, long elapsed) {
+		// Log prints no stack trace for an UnknownHostException, so the message names it too.
+		Log.w(TAG, "request failed after " + elapsed + " ms, " + describeBody(strMsg)
+				+ ": " + t, t);
+	}
+
+	private String describeBody(String body) {
+		return body == null ? "no body" : "body length " + body.length();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
